The album deletion test claims that the album's sort row goes and that the other album stays. Its sort check also passes if the row never existed, or if deleting one album wipes every album's sort. Make the test fail in both cases.

After `detail.deleteAlbum()`, the test checks the sort table only once: `observe("trip")` must give null. A null there means that no row exists now, not that the deletion removed one. Nothing in this part of the test reads the row before the deletion. The comment also says that the other album stays, yet only its uuid and its link to `p1` are compared, never its sort.

Two faults therefore get through. First, suppose the sort is saved under some key other than `"trip"`. Then `observe("trip")` gives null both before and after the deletion, and `assertNull` passes although the real row is left behind. With the new lines, the `assertNotNull` on `"trip"` fails before the album is deleted. Second, suppose the deletion empties the whole sort table. Then `"trip"` gives null, as the present check expects, and the loss of other rows goes unnoticed. With the new lines, `"other"` holds a row before the deletion and gives null after it, so the last `assertNotNull` fails. With a correct deletion, `"trip"` goes from a row to null, `"other"` has a row both times, and the test passes.

I give the other album its sort through a second `AlbumDetailViewModel` instead of inserting a row through the DAO. That way the row is written by the same code the app uses, and the test does not need to know the row's columns. `updateSort` probably finishes its write in the background, so I wait until the state shows both `byName` and the single photo `p1` before I read the table. This relies on the state following the stored sort, which is probably how the repository feeds it.

I check only that the rows exist and do not compare their contents, because whether row objects compare by value still has to be checked. The existing checks on the photo count, the remaining album and the remaining link all stay. The comment above the deletion has to say that the other album keeps its link and its sort row, since the test now covers both.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -98,14 +99,26 @@
         detail.uiState.await { it.photoIds() == listOf("p2", "p1") }
         assertEquals(3, runBlocking { vault.db.getPhotoDao().countAll() })
 
-        // The album goes with its links and its sort row; its photos and the other album stay.
+        // Each album has a sort row of its own: one for the deletion to drop, one for it to keep.
+        val other = AlbumDetailViewModel("other", albums, sorts, vault.app.resources)
+        other.updateSort(byName)
+        other.uiState.await { it?.sort == byName && it.photoIds() == listOf("p1") }
+        val sortDao = vault.db.getSortDao()
+        runBlocking {
+            assertNotNull(sortDao.observe("trip").first())
+            assertNotNull(sortDao.observe("other").first())
+        }
+
+        // The album goes with its links and its sort row; its photos stay, and so does the other
+        // album with its link and its sort row.
         runBlocking { detail.deleteAlbum() }
         detail.uiState.await { it == null }
         runBlocking {
             assertEquals(3, vault.db.getPhotoDao().countAll())
             assertEquals(listOf("other"), albumDao.getAllAlbums().map { it.uuid })
             assertEquals(listOf("p1"), albumDao.getAllAlbumPhotoRefs().map { it.photoUUID })
-            assertNull(vault.db.getSortDao().observe("trip").first())
+            assertNull(sortDao.observe("trip").first())
+            assertNotNull(sortDao.observe("other").first())
         }
     }
 
